The reminders tab tests only ever tick rows. Nothing checks that unticking a row takes its reminder back out of the selection, so a stale selection that deletes a reminder the user deselected would pass unnoticed. A case covering deselection before delete is wanted.

The `check` helper walks the given positions, finds each row's `reminderCheckBox` and calls `setChecked(true)`. There is no way to clear a box, so every delete test builds its selection by adding rows only. The tab probably keeps its own record of checked reminders, fed by the checkbox listener. The existing reuse test already guards against that record drifting from the rows, but only in the ticking direction. If clearing a box left the reminder in the record, delete would still remove it, and no current test would fail.

I want a matching `uncheck` helper rather than a second copy of the loop. The loop moves into a private `setChecked(list, checked, positions)`. `check` and `uncheck` become one-line wrappers, so existing calls keep their meaning. The getChildAt caveat in the Javadoc above `check` still holds, because both wrappers go through the same lookup. The new test only touches rows near the top of the list. I considered driving the state through `performClick()` instead, but the file already drives the boxes with `setChecked`, and staying with that keeps the two directions comparable.

The new case saves Bank, Cafe and Dentist, all with the last argument 0, unlike Cafe's 1 in the first test. That way a fall-back to the solved clean-up cannot hide the result. It then ticks rows 0 and 2, unticks row 2 and deletes. The dialog must still ask `delete_selected_reminders`, since Bank remains ticked. After the positive button, `names()` must read "[Cafe, Dentist]". If the untick were ignored, the same steps would delete both Bank and Dentist and leave "[Cafe]", which is exactly what the first test expects after ticking 0 and 2.

Unticking every row should send delete down the clean-solved path. That path is already covered by the no-checks test, so I leave it out here. The ordering assumption in `names()` matches the other tests, which rely on insertion order. No production code or base-class helper changes.

@@ -29,8 +29,16 @@
 	 * match list positions only while the list is scrolled to the top.
 	 */
 	private static void check(ListView list, int... positions) {
+		setChecked(list, true, positions);
+	}
+
+	private static void uncheck(ListView list, int... positions) {
+		setChecked(list, false, positions);
+	}
+
+	private static void setChecked(ListView list, boolean checked, int... positions) {
 		for (int position : positions) {
-			((CheckBox) list.getChildAt(position).findViewById(R.id.reminderCheckBox)).setChecked(true);
+			((CheckBox) list.getChildAt(position).findViewById(R.id.reminderCheckBox)).setChecked(checked);
 		}
 	}
 
@@ -63,6 +71,22 @@
 		pressPositive();
 		assertEquals("[Cafe]", names().toString());
 		assertEquals(1, list(home, R.id.remindersListView).getCount());
+	}
+
+	@Test
+	public void uncheckingARowTakesItOutOfTheDeletion() {
+		reminder("Bank", 1, 1, 100, "meters", 0);
+		reminder("Cafe", 2, 2, 100, "meters", 0);
+		reminder("Dentist", 3, 3, 100, "meters", 0);
+		Home home = home();
+		ListView list = list(home, R.id.remindersListView);
+		check(list, 0, 2);
+		uncheck(list, 2);
+		select(home, R.id.action_delete);
+		assertEquals(home.getString(R.string.delete_selected_reminders),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		pressPositive();
+		assertEquals("[Cafe, Dentist]", names().toString());
 	}
 
 	@Test
